Every row in the sub juristic menu can be tapped, even when the screen showing it knows that an entry cannot be used right now. Let the owner of the menu say, per entry, whether it is available. An unavailable entry should stay in the list but look dimmed and ignore taps, so residents are not led to a dead end. Owners that say nothing must keep every row active.

When a row is bound, onBindViewHolder sets the name and then gives btnMenu a click listener that always calls listener.onMenuClicked(data). No condition stands between the tap and the callback, and the listener interface has only that one method. An owner that wants to hold an entry back can therefore drop it from the list or swallow the tap in onMenuClicked. The first hides that the entry exists, and the second leaves a row that looks active and does nothing.

I want the answer to come from the listener, because it is already the party that decides what a tap means. The alternative is a set of disabled entries kept in the adapter, but that duplicates state the owner holds and raises the question of how two MenuJuristic objects compare. A question asked at bind time avoids both. It becomes isMenuEnabled, a default method returning true. SubMenuJurisiticDialog implements this interface with only onMenuClicked and passes itself to the adapter, so it still compiles and all its rows stay enabled. The file already uses a lambda, so Java 8 source is on; that the build also handles default interface methods on older Android versions is probable, but worth checking.

For the effect, setEnabled(false) on btnMenu is enough to stop touches from reaching the click listener, and it lets accessibility services present the row as disabled. The dimming goes on iconMenu and nameMenu, not on itemView, because RecyclerView's default item animator changes the alpha of itemView and sets it back to fully opaque, which could wipe the dimming after a change notification. Holders are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions.

Take two entries where the owner answers true for the first and false for the second. Today a tap on the second row calls onMenuClicked with that entry, exactly as for the first. With the new lines the first row has btnMenu enabled and alpha 1, and its tap is delivered as before; the second has btnMenu disabled and its icon and name at alpha 0.4, and touching it delivers nothing. If the second holder is later bound to the first entry, it goes back to enabled and alpha 1.

The answer is only read at bind time, so an owner whose answer changes has to notify the adapter, which fits the rule in the header comment that the owner triggers notification. I state this on the new method and bring the header up to date, since it says taps are reported without exception. A test should pin down three things: a listener without the override gets enabled, opaque rows; a false answer disables and dims the row; and rebinding one holder from a disabled entry to an enabled one restores it. It should send a touch or check isEnabled, because calling performClick directly still runs the click listener on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with sub juristic menu rows, each showing an icon and a name, and reports
- * button taps to the listener with that row's MenuJuristic. It matches the main menu adapter
- * except that it has no description and no badge. The owner sets the list and triggers
- * notification.
+ * button taps to the listener with that row's MenuJuristic. The listener also decides which rows
+ * are enabled; a disabled row is dimmed and does not react to taps. Otherwise it matches the main
+ * menu adapter except that it has no description and no badge. The owner sets the list and
+ * triggers notification.
  */
 package th.co.fenlanor.myliving.app.resident.chatandhelp.main.fragment.adapter;
 
@@ -63,6 +64,14 @@
 
         // Set again on every bind, so a recycled holder reports the item it currently shows.
         holder.btnMenu.setOnClickListener(view -> listener.onMenuClicked(data));
+
+        // Written for enabled and disabled rows alike, so a recycled holder drops its old state.
+        // The icon and name are dimmed instead of itemView, whose alpha the item animator resets.
+        boolean enabled = listener.isMenuEnabled(data);
+        float alpha = enabled ? 1f : 0.4f;
+        holder.btnMenu.setEnabled(enabled);
+        holder.iconMenu.setAlpha(alpha);
+        holder.nameMenu.setAlpha(alpha);
     }
 
     @Override
@@ -103,5 +112,16 @@
 
     public interface SubJuristicMenuListItemListener {
         void onMenuClicked(MenuJuristic menu);
+
+        /**
+         * Tells whether the row of this menu can be tapped. A disabled row stays in the list but
+         * is dimmed and does not react to taps. All rows are enabled unless this is overridden.
+         *
+         * Asked each time a row is bound, so the owner must notify the adapter when the answer
+         * for a menu changes.
+         */
+        default boolean isMenuEnabled(MenuJuristic menu) {
+            return true;
+        }
     }
 }
